Every area belongs to a governorate, yet the local area table cannot work with one governorate at a time. The only delete empties the whole table, and reading one governorate's areas means writing the SQL condition by hand. Refreshing a single governorate therefore means throwing away all the others, or adding rows that duplicate existing ids.

Let callers read, remove and replace the stored areas of one governorate. A replacement must take effect completely or not at all, and must not leave an area stored twice. Existing calls should behave as they do now.

The table already stores the governorate of each area: insert and update both put model.governoratesId into GOVERNORATES_ID. Nothing in the class uses that column as a unit of work, though. deleteAll passes a null condition and removes every row, insert adds one row, and update touches only rows whose id matches. The class knows which governorate an area belongs to, but it offers no operation on that group.

Reading has the same gap in a milder form. selectData(whereClause) can return one governorate's areas, but the caller has to assemble a condition from the companion column names, because the text goes straight after "where". That is reasonable for an unusual filter. The areas of a governorate are the most natural subset of this table, so they deserve a call that takes just the id.

The real cost is in refreshing. As I know the program, activities refresh the table by calling deleteAll and then insert once for each downloaded area. This works for a full download, but not for one governorate. Each call also opens and closes the database on its own, so a process that stops partway leaves whatever rows had been written by then.

Take two stored rows: id "11" in governorate "1" and id "20" in governorate "2". Suppose fresh data for governorate "2" contains areas "20" and "21". If I call insert for both today, the table holds "11", "20", "20" and "21", because createTable declares no key or unique constraint. If I call deleteAll first, area "11" disappears as well, although nothing new was fetched for governorate "1".

With replaceByGovernorate("2", models) and the same two areas, the row for "20" is deleted first, and then "20" and "21" are inserted. The table ends up with "11", "20" and "21", and "11" is never touched. selectByGovernorate("2") then returns "20" followed by "21", while selectByGovernorate("1") still returns "11".

Replacement has to be one unit, so I run the deletes and inserts inside one transaction on the handle that the method opens. setTransactionSuccessful comes after the loop, so an exception anywhere before it makes endTransaction roll everything back. Inside the transaction I use insertOrThrow instead of insert, because insert reports a failure only through its return value. Ignoring that value would commit a list with a hole in it. The finally block ends the transaction before it closes the helper and the database.

Deleting by governorate alone is not enough to keep ids single. An area may have moved: if "20" was stored under governorate "1" and now arrives in the list for "2", deleting the rows of "2" leaves the old "20" in place, and the table would then hold it twice. The program looks areas up by id, so a stale duplicate could supply the wrong delivery charge. For that reason each area's id is deleted from the whole table just before its row is inserted.

The same step settles a list that repeats an id. If the list holds "21" twice, the second occurrence deletes the row that the first one wrote, and one row remains with the later values. I prefer this to an update that falls back to an insert: an update would also match several old rows with the same id and keep them all. Adding a unique constraint is no answer either, because create table if not exists would not alter a table that already exists on a device, and it would change what insert does for current callers.

A model in the list may carry a different governoratesId from the one passed in, or none at all. If I stored the model's own value, the row would be missing from selectByGovernorate for the requested id, and the next replacement would not clear it with its group. So the method overwrites GOVERNORATES_ID in the ContentValues with its argument. It leaves the Area object itself alone, since the caller may still be using it.

An empty list is valid and leaves the governorate with no stored areas, which is the right result when it really has none. For callers who only want to drop a governorate, deleteByGovernorate says so directly and returns how many rows went. With the two rows from the example, deleteByGovernorate("2") returns 1, and a second call returns 0. deleteAll keeps its null condition and its missing return value.

The write path now needs the same six puts in a third place. insert and update already repeat them word for word, and a third copy would make it easy for one of them to miss a column later. I move the mapping into a private toValues and have all three use it. The keys and the model properties are the same six as before, so insert and update write exactly what they write now. cod and status remain unwritten, in replaced rows as in inserted ones.

For reading, selectByGovernorate uses db.query with the governorate condition and hands the cursor to loadData, as the selectData forms do, so the Area objects are built and everything is closed in one place. I order by rowid explicitly. Replacement inserts in list order, and without an order clause SQLite makes no promise about the order of the result, which a picker of areas probably cares about. One consequence concerns selectData() without a condition: a refreshed governorate's rows are new rows, so they will normally come after those of the other governorates. That happens only to callers who adopt the new method.

The condition on GOVERNORATES_ID is needed by the read, the delete and the replacement, so it becomes a private companion value next to TABLE_NAME. The columns stay as they are and DATABASE_VERSION stays tied to StaticStrings.dbVersion, so no upgrade is triggered and stored rows remain readable. Some comments do need correcting. The header says that each public call runs one statement and that only the selectData forms use loadData, and neither will hold. The note on duplicate ids should also say that it is insert that allows them.

Tests should start from areas in two governorates, replace one of them, and check both the new list with its order and the untouched other group. Further cases should cover an area that moves between governorates, a repeated id where the later values win, a model with a different governoratesId, and an empty list. A failing statement in the middle of a replacement should leave the earlier rows intact, though provoking one may need some care, for example a trigger that aborts on a chosen id. The return value of deleteByGovernorate is worth pinning too, along with insert still storing two rows when it is given the same id twice.

@@ -1,10 +1,10 @@
 /*
  * Stores Area records in a local SQLite table and reads them back as Area objects. Each public
- * call opens the writable database through OpenHelper, runs one statement and closes both the
- * helper and the database, so no connection stays open between calls. The constructor runs
- * createTable, so the table exists before insert, update, deleteAll or selectData is called. Both
- * selectData forms hand their cursor to loadData, which builds the Area objects and does the
- * closing.
+ * call opens the writable database through OpenHelper, does its work and closes both the helper
+ * and the database, so no connection stays open between calls. Most calls run one statement;
+ * replaceByGovernorate runs several in one transaction. The constructor runs createTable, so the
+ * table exists before any other call. The selectData forms and selectByGovernorate hand their
+ * cursor to loadData, which builds the Area objects and does the closing.
  */
 package com.valvalio.toffaha.mobileapp.database
 
@@ -20,12 +20,13 @@
 class AreaTable(private val context: Context) {
 
     /**
-     * Reassigned by every call; loadData closes the handle that its selectData caller opened.
+     * Reassigned by every call; loadData closes the handle that its caller opened, which is a
+     * selectData form or selectByGovernorate.
      */
     private lateinit var db: SQLiteDatabase
     /**
-     * All columns are TEXT with no key or unique constraint, so inserting the same id twice stores
-     * two rows.
+     * All columns are TEXT with no key or unique constraint, so calling insert twice with the same
+     * id stores two rows. replaceByGovernorate leaves one row for each id it is given.
      */
     private val createTable = "CREATE TABLE if not exists $TABLE_NAME( " +
             "$ID TEXT, $GOVERNORATES_ID TEXT, $AREA_NAME TEXT, $AREA_NAME_AR TEXT, $DELIVERY_CHARGES TEXT," +
@@ -55,6 +56,53 @@
      */
     fun insert(model: Area) {
         db = openHelper.writableDatabase
+        db.insert(TABLE_NAME, null, toValues(model))
+        openHelper.close()
+        db.close()
+    }
+
+    /**
+     * When no row has this id, nothing is written and no row is added.
+     */
+    fun update(model: Area) {
+        db = openHelper.writableDatabase
+        // Only the row whose id matches this model is overwritten.
+        db.update(TABLE_NAME, toValues(model), "$ID = ?", arrayOf(model.id))
+        openHelper.close()
+        db.close()
+    }
+
+    /**
+     * Makes models the complete set of areas stored for one governorate, in list order. Rows of
+     * other governorates stay, except that an area given here is removed from wherever it was
+     * stored before, so each id ends up in one row; if models repeats an id, the last one is kept.
+     * Every row is stored under governoratesId, whatever the model itself carries. When a statement
+     * fails, the table keeps its previous rows and the exception reaches the caller.
+     */
+    fun replaceByGovernorate(governoratesId: String, models: List<Area>) {
+        db = openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete(TABLE_NAME, BY_GOVERNORATE, arrayOf(governoratesId))
+            for (model in models) {
+                val values = toValues(model)
+                values.put(GOVERNORATES_ID, governoratesId)
+                // The area may still be stored under another governorate.
+                db.delete(TABLE_NAME, "$ID = ?", arrayOf(model.id))
+                db.insertOrThrow(TABLE_NAME, null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            openHelper.close()
+            db.close()
+        }
+    }
+
+    /**
+     * The six columns that every write stores; cod and status are left out.
+     */
+    private fun toValues(model: Area): ContentValues {
         val values = ContentValues()
         values.put(ID, model.id)
         values.put(GOVERNORATES_ID, model.governoratesId)
@@ -62,27 +110,7 @@
         values.put(AREA_NAME_AR, model.areanameAr)
         values.put(DELIVERY_CHARGES, model.deliveryCharges)
         values.put(MINIMUM_ORDER, model.minimumOrder)
-        db.insert(TABLE_NAME, null, values)
-        openHelper.close()
-        db.close()
-    }
-
-    /**
-     * When no row has this id, nothing is written and no row is added.
-     */
-    fun update(model: Area) {
-        db = openHelper.writableDatabase
-        val values = ContentValues()
-        values.put(ID, model.id)
-        values.put(GOVERNORATES_ID, model.governoratesId)
-        values.put(AREA_NAME, model.areaname)
-        values.put(AREA_NAME_AR, model.areanameAr)
-        values.put(DELIVERY_CHARGES, model.deliveryCharges)
-        values.put(MINIMUM_ORDER, model.minimumOrder)
-        // Only the row whose id matches this model is overwritten.
-        db.update(TABLE_NAME, values, "$ID = ?", arrayOf(model.id))
-        openHelper.close()
-        db.close()
+        return values
     }
 
     /**
@@ -119,6 +147,17 @@
         db.close()
     }
 
+    /**
+     * Removes the areas of one governorate and returns how many rows were removed.
+     */
+    fun deleteByGovernorate(governoratesId: String): Int {
+        db = openHelper.writableDatabase
+        val removed = db.delete(TABLE_NAME, BY_GOVERNORATE, arrayOf(governoratesId))
+        openHelper.close()
+        db.close()
+        return removed
+    }
+
     fun selectData(): ArrayList<Area> {
         db = openHelper.writableDatabase
         return loadData(db.rawQuery("select * from $TABLE_NAME", null))
@@ -132,6 +171,16 @@
     fun selectData(whereClause: String): ArrayList<Area> {
         db = openHelper.writableDatabase
         return loadData(db.rawQuery("select * from $TABLE_NAME where $whereClause", null))
+    }
+
+    /**
+     * Returns the areas of one governorate in the order in which they were stored; the list is
+     * empty when none are stored for it.
+     */
+    fun selectByGovernorate(governoratesId: String): ArrayList<Area> {
+        db = openHelper.writableDatabase
+        return loadData(db.query(TABLE_NAME, null, BY_GOVERNORATE, arrayOf(governoratesId),
+                null, null, "rowid"))
     }
 
 
@@ -166,6 +215,11 @@
         private val DATABASE_NAME = StaticStrings.dbName
         private val DATABASE_VERSION = StaticStrings.dbVersion
         private val TABLE_NAME = StaticStrings.areaTable
+
+        /**
+         * Condition shared by the calls that work on one governorate; its argument is the id.
+         */
+        private val BY_GOVERNORATE = "$GOVERNORATES_ID = ?"
     }
 
 }
